The electric switch beam animation runs at whatever rate the switch happens to be drawn. The frame counter moves on every time the switch is added to the render list, so the beam flickers faster on a quick device and slower on a slow one. It also runs faster if the switch is ever drawn more than once per update. The beam should animate at a steady rate based on the time passed to Update. Level setup code should be able to choose a different frame time for a particular switch. Existing saved games must still load.

Today the beam picture is chosen by mdwAnimationFrame. AddToRenderList increments it, and it wraps to 0 after 6, while mbActive is set. Each beam billboard then uses index mdwAnimationFrame + 16. So the animation is paced by render calls and not by time. At 60 draws per second the seven frames cycle in about 7/60 of a second. At 30 draws per second the same cycle takes twice as long. If a renderer ever builds the list twice for one logical frame, the beam also skips frames. The visible speed of a gameplay effect should not depend on that.

Update already receives t. Judging by how it is passed in, t is probably the elapsed time since the last update. The class also has two float fields, mfTimer and mfTimerMax. Init sets both to 0, SaveData and LoadData write and read them, and nothing else in the class touches them. They are exactly what a time-driven animation needs: an accumulator and a period. Because they are already in the saved record, I can give them meaning without changing the stored layout. The order and widths of the SaveData/LoadData sequence must stay the same for existing saves, and they do.

The plan has four parts. Update accumulates t into mfTimer while the switch is active. Each time the accumulator passes mfTimerMax, mdwAnimationFrame advances. AddToRenderList stops changing state and simply draws the current frame. The wanted option is a public setter for the per-frame time, so a level can make one switch crackle faster or slower than the default. The default goes into a public constant so callers can refer to it and restore it.

I considered keeping the increment in AddToRenderList and merely gating it on a timer. That would still mix state changes into drawing, and it would need the time from somewhere the render path does not have. Update is where the switch already decides mbActive, plays the sound and measures the beam. Advancing the frame there means all beam state is settled before drawing. Then the render list is a pure read of mfActiveDistanceX and mdwAnimationFrame.

For the stepping I avoid a while loop. One very long update would otherwise spin many times, and a bad period would make it spin forever. I compute the number of whole periods in mfTimer, subtract that many periods, and add the count to the frame modulo the frame count. I reduce the step count modulo the frame count before adding it. If a huge t saturates the int cast, the sum still cannot overflow into a negative frame. A frame value outside 0 to 6 is reset to 0 first. A saved value could only hold that if something wrote it oddly, but it keeps the billboard index in 16 to 22. A t of 0 or below does nothing.

The period must always be positive, or the division is meaningless. Init now sets mfTimerMax to the default instead of 0. The setter treats any value of 0 or less as a request for the default. LoadData is the remaining route. A save taken from a switch that Init set up the old way holds 0 for mfTimerMax. After reading it, I replace any value of 0 or less with the default. This only normalises the in-memory value. The bytes read and their order stay as they are. As a further guard, the advance helper also restores the default if it ever finds a non-positive period.

When the switch goes inactive, the existing else branch restores the base height and clears the sound latch. There I also zero mfTimer, so a new activation starts a fresh frame interval and does not carry over a fraction left from the last one. I leave mdwAnimationFrame where it was. The old code did not reset it on deactivation either, and the task does not ask for that to change.

The frame count of seven already follows from the existing wrap test and from the comment about billboards 16 to 22. I name it as a private constant so the modulo and the description agree. The comment in AddToRenderList that says the frame advances once per call would become false, so it changes to say that Update drives the frame by elapsed time.

Here is a worked example with the default frame time of 0.05 and updates of t = 1/60. The accumulator crosses 0.05 roughly every third update, so the frame steps about twenty times a second. A full cycle of seven frames then takes about 0.35, however often the switch is drawn. Under the present lines, the same switch drawn 60 times a second completes a cycle in about 0.117, and drawn 120 times a second in about 0.058. Next, a single slow update with t = 0.12, starting from mfTimer 0 and frame 5. The new code finds two whole periods, leaves mfTimer at about 0.02, and moves the frame to (5 + 2) mod 7 = 0. The present code would have advanced exactly one frame, to 6, at the next draw, regardless of how much time had passed.

Callers are unaffected. The map creates the switch, calls SetRotation with the initial rotation and SetupElecSwitch with the first parameter. Neither signature nor behaviour changes. The new setter is optional, and a switch that never calls it uses the default. Stun and deactivate behaviour, the beam length, the message numbers and the linked-tile activation are untouched. Only the pacing of the billboard frame moves from draw time to update time.

One caution is that the default assumes t is in seconds. If t is in another unit, the constant would need retuning, but the structure stays correct. I document the constant as being in the same units as the t given to Update, rather than claiming seconds outright. That keeps the comment honest whichever unit the game loop probably uses.

A test should pin down several things. Repeated AddToRenderList calls with no Update in between leave mdwAnimationFrame unchanged. Updates totalling exactly k periods advance the frame by k mod 7. A t large enough to saturate the step count still yields a frame between 0 and 6. The setter with 0 or a negative value restores the default. Loading a record whose stored timer maximum is 0 produces a working period. Deactivating clears the accumulated timer while the frame value stays where it was.

@@ -27,6 +27,17 @@
     public static final int ELEC_SWITCH_DEACTIVATE = 1;
 
     /**
+     * Default time, in the same units as the t passed to Update, that each beam animation frame
+     * is shown for before the next one replaces it.
+     */
+    public static final float BEAM_FRAME_TIME_DEFAULT = 0.05f;
+
+    /**
+     * Number of beam animation frames; frame n is drawn with beam billboard 16 + n.
+     */
+    private static final int BEAM_FRAME_COUNT = 7;
+
+    /**
      * Set when triggered while powered and cleared only when no longer triggered. It drives the
      * beam, the sound and the lowered height.
      */
@@ -56,6 +67,10 @@
     private boolean mbTriggered;
     private boolean mbTriggeredPrev;
 
+    /**
+     * mfTimer accumulates Update time while the beam is active and mfTimerMax is how long each
+     * beam animation frame is shown; mfTimerMax is always kept above 0.
+     */
     private float mfTimer;
     private float mfTimerMax;
     private float mfBaseY;
@@ -129,7 +144,7 @@
         mdwMechanism = 0x0;
         mdwLogic = 0x0;
 
-        mfTimerMax = 0.0f;
+        mfTimerMax = BEAM_FRAME_TIME_DEFAULT;
         mfTimer = 0.0f;
 
         mbCollidable = false;
@@ -172,6 +187,56 @@
                 break;
             default:
                 mdwPowered = 1;
+        }
+    }
+
+    /**
+     * Sets how long each beam animation frame is shown, in the units of the t passed to Update.
+     * A value of 0 or less restores BEAM_FRAME_TIME_DEFAULT.
+     */
+    public void SetBeamFrameTime(float infFrameTime)
+    {
+        if (infFrameTime > 0.0f)
+        {
+            mfTimerMax = infFrameTime;
+        }
+        else
+        {
+            mfTimerMax = BEAM_FRAME_TIME_DEFAULT;
+        }
+    }
+
+    public float GetBeamFrameTime()
+    {
+        return mfTimerMax;
+    }
+
+    // Moves the beam frame on by the number of whole frame times contained in the accumulated time
+    private void AdvanceBeamAnimation(float t)
+    {
+        if (mfTimerMax <= 0.0f)
+        {
+            mfTimerMax = BEAM_FRAME_TIME_DEFAULT;
+        }
+
+        if ((mdwAnimationFrame < 0) || (mdwAnimationFrame >= BEAM_FRAME_COUNT))
+        {
+            mdwAnimationFrame = 0;
+        }
+
+        if (t <= 0.0f)
+        {
+            return;
+        }
+
+        mfTimer += t;
+
+        if (mfTimer >= mfTimerMax)
+        {
+            int dwSteps = (int)(mfTimer / mfTimerMax);
+
+            mfTimer -= dwSteps * mfTimerMax;
+            mdwAnimationFrame = (mdwAnimationFrame + (dwSteps % BEAM_FRAME_COUNT)) % BEAM_FRAME_COUNT;
         }
     }
 
@@ -289,6 +354,7 @@
         if (mbActive)
         {
             PlaySound();
+            AdvanceBeamAnimation(t);
             mdwCollideWithTypes = Integer.MIN_VALUE;
             // The path check runs with the height fixed at 0.5; afterwards the switch sits 0.08
             // below its base height for as long as it stays active.
@@ -399,6 +465,10 @@
             // the next activation plays the sound again.
             mafPosition[1] = mfBaseY;
 
+            // The partial frame time is dropped so the next activation starts a fresh frame
+            // interval.
+            mfTimer = 0.0f;
+
             if (mbSoundPlaying)
             {
                 mbSoundPlaying = false;
@@ -426,14 +496,8 @@
 
             inRenderer.GetBillboardRenderList().AddXZBillboard(35, afPos, 1.0f, 1.0f, 0.5f, 1.0f, 0.5f, 1.0f);
 
-            // The frame cycles through 0 to 6, giving beam billboards 16 to 22, and advances once
-            // per AddToRenderList call.
-            mdwAnimationFrame++;
-
-            if (mdwAnimationFrame > 6)
-            {
-                mdwAnimationFrame = 0;
-            }
+            // The frame cycles through 0 to 6, giving beam billboards 16 to 22; Update advances it
+            // by elapsed time, so drawing the same state more often does not speed the beam up.
 
             // One billboard is placed per tile, stepping one unit along the facing axis; for
             // example, 3 tiles at angle 90 lands at x+1, x+2 and x+3.
@@ -540,6 +604,13 @@
         mbTriggeredPrev = inDataFile.ReadBoolean();
         mfTimer = inDataFile.ReadFloat();
         mfTimerMax = inDataFile.ReadFloat();
+
+        // A stored frame time of 0 or less cannot pace the beam animation, so it falls back to
+        // the default.
+        if (mfTimerMax <= 0.0f)
+        {
+            mfTimerMax = BEAM_FRAME_TIME_DEFAULT;
+        }
         mfBaseY = inDataFile.ReadFloat();
         mdwAiState = inDataFile.ReadByte();
         mdwLogicState = inDataFile.ReadByte();
